Every click on the board repaints the whole grid: the background is refilled and every cell is painted again into the buffer, even though a click changes at most two cells. On larger boards this makes selection needlessly slow. Clicks should redraw only the cells whose highlight changed, and painting should skip cells outside the area being refreshed, while the first paint of a new buffer stays complete.

Today `mouseClicked` clears the highlight on the old selection, sets it on the new one, notifies listeners and then calls the no-argument `repaint()`. That reaches `render` through `update` and `paint`. `render` ignores the clip it is given: it fills the full `preferredSize` rectangle of the buffer with the background and calls `paint` on every non-null cell, then copies the buffer to the screen. So a single click costs a full-board fill plus `cells.length` cell paints, although only the previously selected cell and the newly selected one look any different.

I want two cooperating changes. First, `mouseClicked` asks for a repaint of only the old and new cells' slots, using the `repaint(x, y, width, height)` overload that Component already provides. The repaint request arrives with its clip set to that area. Second, `render` reads `g.getClipBounds()`, converts it into buffer coordinates by subtracting `offsetX` and `offsetY`, clips the buffer graphics to it, fills only that rectangle, and paints only the cells whose slot meets it. I prefer this to keeping a per-cell dirty flag. The clip also covers ordinary expose events, where the toolkit repaints just the uncovered part, and it needs no extra state on `BoardCell`.

The slot of cell i starts at `(i % columns) * cellWidth` and `(i / columns) * cellHeight`. It is `cellWidth + spacingX/2` wide and `cellHeight + spacingY/2` high. That covers both the base cells, which are placed half a spacing in and are a half spacing narrower, and subclass cells that are probably created at the full cell width, also half a spacing in, as the item palette's cells appear to be. Clipping the buffer graphics means a cell that only partly overlaps the dirty area cannot draw over pixels that were not cleared. A newly created buffer has no old content, so in that case I ignore the clip and draw everything. This covers the first paint and the first paint after each time `recalcSize` resets `buffer` to null. A null clip also falls back to the full area. One behaviour to check: listeners that change other cells during `notifyListeners` no longer get a free full repaint, so they probably need to request their own.

With 8 columns, `cellWidth` 48, `cellHeight` 50 and no spacing, a first click at (100, 60) selects index 10. Today that repaints the whole 384-pixel-wide board and every cell. With the new lines it asks for `repaint(96, 50, 48, 50)`. In `render` only cell 10 passes the test, because cell 9's slot ends at x 96, which is not greater than the clip's left edge of 96. A later click on index 3 repaints two 48×50 slots, one for index 10 and one for index 3. If the same cell is clicked twice, only its own slot is requested.

A test should pin down that after a click the buffer matches a full redraw of the board. It should also check that a partial clip on a freshly created buffer still produces a complete image, and that the slot test with strict comparisons never paints a neighbouring cell that only touches the clip edge.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
@@ -248,14 +249,34 @@
 		Graphics bg;
 		if (g != null) {
 			// The component must be displayable here, since createImage returns null before that.
+			boolean fresh = false;
 			if (buffer == null) {
 				buffer = createImage(preferredSize.width, preferredSize.height);
+				fresh = true;
+			}
+			// Only the dirty area is redrawn into the buffer; a new buffer is drawn in full.
+			int clipX = 0;
+			int clipY = 0;
+			int clipW = preferredSize.width;
+			int clipH = preferredSize.height;
+			Rectangle clip = g.getClipBounds();
+			if (clip != null && !fresh) {
+				clipX = clip.x - offsetX;
+				clipY = clip.y - offsetY;
+				clipW = clip.width;
+				clipH = clip.height;
 			}
 			bg = buffer.getGraphics();
+			bg.clipRect(clipX, clipY, clipW, clipH);
 			bg.setColor(backgroundColor);
-			bg.fillRect(0, 0, preferredSize.width, preferredSize.height);
+			bg.fillRect(clipX, clipY, clipW, clipH);
+			int slotWidth = cellWidth + spacingX/2;
+			int slotHeight = cellHeight + spacingY/2;
 			for (int i = 0; i < cells.length; i++) {
-				if (cells[i] != null) {
+				int slotX = (i % columns) * cellWidth;
+				int slotY = (i / columns) * cellHeight;
+				if (cells[i] != null && slotX < clipX + clipW && slotX + slotWidth > clipX
+						&& slotY < clipY + clipH && slotY + slotHeight > clipY) {
 					// paint the cell into the buffer
 					cells[i].paint(bg);
 				}
@@ -279,6 +300,7 @@
 		my = e.getY();
 		mx = Math.min(mx / cellWidth, columns - 1); // the edge spacing belongs to the edge cells
 		my = Math.min(my / cellHeight, rows - 1);
+		int previous = selectedIndex;
 		if (selectedIndex >= 0) {
 			cells[selectedIndex].setHighlighted(false);
 		}
@@ -289,7 +311,17 @@
 		// Listeners always get 0 as the index, with the cell as the value.
 		notifyListeners(0, cells[selectedIndex]);
 
-		repaint();
+		// Only the old and the new selection change, so only their slots are repainted.
+		if (previous >= 0 && previous != selectedIndex) {
+			repaintCell(previous);
+		}
+		repaintCell(selectedIndex);
+	}
+
+	/** Repaints the slot of one cell, including its share of the spacing. */
+	private void repaintCell(int index) {
+		repaint(offsetX + (index % columns) * cellWidth, offsetY + (index / columns) * cellHeight,
+				cellWidth + spacingX/2, cellHeight + spacingY/2);
 	}
 
 	public void mouseEntered(MouseEvent e) {
